Sharing a mini program card sends the cover as a full-size PNG, however large the bitmap is. WeChat requires the cover of a mini program card to be smaller than 128 KB, and a photo or a screenshot easily goes past that, so the share can fail for reasons the user never sees. Both ways of sharing should always send a cover within the limit, keeping its proportions and as much quality as is reasonable. Covers that already fit must go out exactly as today. An oversized cover may lose detail and have its transparent parts turn white.

Both share overloads fill msg.thumbData with the result of Bitmap2Bytes(bitmap), and that method compresses the bitmap as PNG and returns whatever comes out. Nothing between the caller's bitmap and the message looks at the length. WeChat documents that the cover of a mini program message has to be smaller than 128 KB, so whether a share is acceptable depends purely on which picture the caller passes.

PNG makes this worse than it sounds. It is lossless, so the 100 passed to compress has no effect, and lowering it would not save a byte. Flat artwork packs well, but photographs and busy screenshots do not. A cover of 1080 by 1920 pixels holds 8,294,400 bytes raw at four bytes a pixel, and as a photographic PNG it probably still takes more than a megabyte, many times the limit. Today those bytes go straight into thumbData. I expect WeChat to turn such a message down, and whether the app tells the user anything at that point still has to be checked.

The obvious place to fix it is Bitmap2Bytes itself, but I don't want to. It is public, its name promises a plain conversion, and other code may use it for pictures that have nothing to do with a card. Making it quietly shrink and re-encode would change results for those callers. So it stays as it is, and the two overloads get their bytes from a new private method, coverBytes, which knows about the card limit. The limit belongs to sharing, and there it touches only sharing.

Switching every cover to JPEG would be simpler, but it would degrade covers that are fine now. A logo with sharp edges or text looks better as PNG and usually fits. So coverBytes calls Bitmap2Bytes first and returns that result untouched when it is below COVER_MAX_BYTES, which is 128 * 1024, or 131,072. I compare strictly, because the requirement is smaller than 128 KB: an encoding of exactly 131,072 bytes counts as too large. Calling Bitmap2Bytes first also means a null bitmap still fails with the same NullPointerException as today.

Only when the PNG is too large does the lossy path start. The longest side is brought down to at most COVER_MAX_SIDE, 720 pixels, which is plenty for a card in a chat, and the picture is encoded as JPEG at quality 90, then 70, then 50, stopping at the first result that fits. If even 50 is too large, the side is halved and the qualities are tried again. Dropping quality before size keeps the cover sharp for ordinary photos, while halving guarantees an end: the picture can shrink to a single pixel, whose JPEG is far below the limit. I don't go below 50, since a smaller clean picture looks better than a larger blocky one.

For the 1080 by 1920 cover, the first attempt is drawn at 405 by 720. That is 291,600 pixels, so the limit leaves about 3.6 bits for each, and a normal photo at quality 90 probably fits at once. If a very noisy one fails at all three qualities, the next round draws it at 203 by 360. By contrast, a 200 by 160 logo has only 128,000 bytes of raw pixels, so its PNG comes in under the limit, and thumbData holds the same bytes before and after. A noisy 400 by 400 picture that is too large as PNG keeps its size on the first round, because the side is the smaller of 720 and its own longest side; nothing is ever enlarged.

JPEG has no alpha channel, and transparent areas would typically turn out black if I compressed the bitmap directly. So drawCover paints a white background and draws the source over it with filtering. Passing a destination rectangle makes the drawn size depend on pixels alone, not on any density set on the bitmap. Width and height are each kept at one pixel or more, because an extreme strip such as 2000 by 1 would otherwise round to a height of zero and createBitmap would throw.

One trap comes with drawing. On newer Android versions image loaders can hand over hardware bitmaps, which compress accepts but a software Canvas refuses with an exception. A large cover that merely risked rejection before must not start crashing, so I draw from an ARGB_8888 copy. That costs memory for one full-size copy, only in the oversized case, and both the copy and each scaled picture are recycled as soon as they are used. The caller's own bitmap is never recycled or altered.

The signatures of share stay, as do the title, description, path and the other fields next to the cover. TuokeAppletActivity calls pullUp, which carries no cover and is unaffected. The comment at the top does need correcting, since it says Bitmap2Bytes produces the thumbnail bytes both share methods set, which stops being the whole story.

A test on a device or with a real graphics implementation should pin a small cover giving exactly the Bitmap2Bytes output, a large noisy cover giving fewer than 131,072 bytes that decode with the same proportions to within rounding, and a large transparent one decoding to white where it was clear. A very thin strip and a hardware bitmap are worth a case each. It should also assert that the caller's bitmap is not recycled afterwards, because the caller may still be displaying it.

@@ -1,13 +1,18 @@
 /*
  * Sends requests to WeChat through a new IWXAPI created on each call. pullUp opens a mini program
  * page, and the two share overloads send a mini program card to a chat. The overloads differ only
- * in whether the title is fixed or passed in. Bitmap2Bytes turns the cover bitmap into the
- * thumbnail bytes both share methods set.
+ * in whether the title is fixed or passed in. coverBytes turns the cover bitmap into the
+ * thumbnail bytes both share methods set: the PNG from Bitmap2Bytes if it is small enough for
+ * a card, otherwise a scaled down JPEG.
  */
 package com.prisanor.FeiNuoAgent.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -19,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatApplet {
+
+    private static final int COVER_MAX_BYTES = 128 * 1024;// 小程序消息封面图片须小于128KB
+    private static final int COVER_MAX_SIDE = 720;// 压缩封面时最长边的上限(像素)
 
     /**
      * userName and path go into the request unchanged; the mini program type is always release.
@@ -47,7 +55,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "一种新的生活态度";                    // 小程序消息title
         msg.description = "desc";               // 小程序消息desc
-        msg.thumbData = Bitmap2Bytes(bitmap);                      // 小程序消息封面图片
+        msg.thumbData = coverBytes(bitmap);                      // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
@@ -71,7 +79,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = "desc";               // 小程序消息desc
-        msg.thumbData = Bitmap2Bytes(bitmap);                      // 小程序消息封面图片
+        msg.thumbData = coverBytes(bitmap);                      // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
@@ -90,4 +98,44 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Returns the PNG of the bitmap if it is below COVER_MAX_BYTES. Otherwise encodes it as JPEG,
+     * lowering the quality first and then halving the size until the result is below the limit.
+     */
+    private static byte[] coverBytes(Bitmap bitmap) {
+        byte[] bytes = Bitmap2Bytes(bitmap);
+        if (bytes.length < COVER_MAX_BYTES) {
+            return bytes;
+        }
+        // Canvas不能绘制硬件位图，先复制一份
+        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int side = Math.min(COVER_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        while (bytes.length >= COVER_MAX_BYTES) {
+            Bitmap cover = drawCover(source, side);
+            for (int quality = 90; quality >= 50 && bytes.length >= COVER_MAX_BYTES; quality -= 20) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                cover.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                bytes = baos.toByteArray();
+            }
+            cover.recycle();
+            side = side / 2;
+        }
+        source.recycle();
+        return bytes;
+    }
+
+    /**
+     * Draws source on white, as JPEG has no transparency, with its longest side scaled to side.
+     */
+    private static Bitmap drawCover(Bitmap source, int side) {
+        float scale = (float) side / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
+    }
 }
